The weather tests check each service in only one unit system: WeatherBug only in metric and HAM only in English. The WeatherBug English path and the HAM metric path are never exercised, and only the second forecast day's high is ever compared. A wrong unit or a bad conversion on any other day, or in the untested unit system, would pass unnoticed. Each service should be checked in both unit systems for the same station. The forecasts should hold the same days, carry the right unit on every high, and agree with each other once converted.

The class starts one local weather server and points both services at it. Each test then builds a `ClimateConfig` through `config(module, location, units)`. The WeatherBug test reads station KDAL in metric units and checks one forecast entry: index 1's high is 29.4 with unit "°C", and its icon URL holds the default forecast size. The HAM test reads KBOS in English units, expects four forecast entries, and checks that index 1's high is 58 with unit "°F". The third test only checks that an unknown id makes `getLiveData` return false.

The gap is that each service is seen through only one unit setting. MyWeather lets the user choose either unit type for either module. So the WeatherBug English forecast and the HAM metric forecast are real paths that nothing asserts on. Even within the tested unit, only index 1 is looked at. If another day came back in the wrong unit, or the conversion drifted, the current assertions would still pass.

I want a test per service that reads the same station twice, once per unit type, and compares the two results. The natural check is one the code itself already suggests. WeatherBug's metric high of 29.4 is what 85 °F gives under (F − 32) × 5 / 9, which is about 29.44. A metric forecast should therefore be the English forecast, converted, day by day. That comparison covers every entry without me having to write down each day's expected value from the stub's data, which I would only be guessing at.

I could instead copy the existing tests with the other unit constant and hard-code one more number each. That leaves the other days unchecked again, so I prefer a shared helper that pins the relationship across all entries. The helper is a static method beside `config`, so StationSearchTest could use it as well. It changes nothing that class relies on: `start`, `stop` and `config` keep their signatures and behaviour.

The helper calls `getForecastData` on both services and asserts it returns true. It asserts the two forecast lists have the same size, then walks every index. For each day it expects "°F" on the English high and "°C" on the metric one. It also expects the converted English value to equal the metric value within 0.1. That tolerance allows for the metric value being rounded to one decimal, as 29.4 is, while still catching a wrong formula or a swapped unit. Not every day in a forecast necessarily has a high; an evening entry might not. So when the English high is null, the helper asserts the metric high is null too, rather than dereferencing it. That needs `assertNull`, which is one more static import.

The header comment says each test calls `getLiveData` before reading conditions, and `getForecastData` before reading forecasts. The existing tests always call `getLiveData` first, so the new tests do too, on both services, before the helper runs. That also lets me check that the unit setting does not disturb the non-numeric fields. The WeatherBug English reading still gives "Sunny", "Dallas, TX" and "75201". The HAM metric reading still gives "Light Rain" and "Boston, MA", the same values the existing tests assert for the other unit.

Take one day as an example. With the current tests, KDAL in English units is never requested, so a bug that returned index 1 as 29.4 labelled "°F" would go unnoticed. With the new WeatherBug test, that day fails once: the unit check passes on "°F", but the conversion check turns 29.4 °F into about −1.4 and finds 29.4 on the metric side. The new test also pins index 1's English high to 85 within 0.5, because 29.4 × 9 / 5 + 32 is 84.92. For HAM, index 1 is 58 °F today, so the metric reading must give a high near (58 − 32) × 5 / 9 = 14.44 °C. It must also still hold four entries, matching the English count the existing test already expects.

Nothing existing is loosened. The three current tests keep every assertion they have. The new tests only add requests against the same stand-in server for stations it already serves, KDAL and KBOS. The unknown-location test stays as it is; I am not adding forecast expectations for unknown ids, because the current lines only establish what `getLiveData` does there. The class comment gets a sentence saying each service is also read in both unit systems, so it stays accurate.

One thing probably still needs checking when this runs. `getForecasts()` appears to return a list the existing tests index with `get` and measure with `size`. I use it in that same way, through the service each time, and name its element type as `IWeatherForecast` in a local variable, as the existing WeatherBug test does. That keeps the helper compiling whatever the concrete list type is, as long as its elements are `IWeatherForecast`.

@@ -3,12 +3,14 @@
  * base URL system properties at its /wb and /ham paths, so both services read from it.
  * StationSearchTest calls the same start and stop. config builds the ClimateConfig each test hands
  * to a service: module type, location id and unit type. Each test calls getLiveData before reading
- * conditions and getForecastData before reading forecasts.
+ * conditions and getForecastData before reading forecasts. Each service is also read in both unit
+ * systems for the same station, and the two forecasts must agree day by day once converted.
  */
 package com.telrenix.dashboard.portlets.climate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telrenix.device.model.climate.ClimateConfig;
@@ -49,6 +51,29 @@
 		return c;
 	}
 
+	/**
+	 * Reads the forecasts of two services for the same station, one in English and one in metric
+	 * units, and checks that they hold the same days, that every high carries the unit its config
+	 * asks for and that each English high converts to the metric one.
+	 */
+	static void assertForecastsAgree(IWeatherService english, IWeatherService metric) {
+		assertTrue(english.getForecastData());
+		assertTrue(metric.getForecastData());
+		assertEquals(english.getForecasts().size(), metric.getForecasts().size());
+		for (int i = 0; i < english.getForecasts().size(); i++) {
+			IWeatherForecast fDay = english.getForecasts().get(i);
+			IWeatherForecast cDay = metric.getForecasts().get(i);
+			if (fDay.hi == null) {
+				// A day without a high in one unit system has none in the other either.
+				assertNull(cDay.hi);
+				continue;
+			}
+			assertEquals("\u00B0F", fDay.hi.getUnit());
+			assertEquals("\u00B0C", cDay.hi.getUnit());
+			assertEquals((fDay.hi.getFloatValue() - 32f) * 5f / 9f, cDay.hi.getFloatValue(), 0.1);
+		}
+	}
+
 	@Test
 	public void weatherBugReadsLiveConditionsAndMetricForecast() {
 		IWeatherService ws = new WeatherBug(config(0, "KDAL", ClimateConfig.CLIMATE_METRIC_UNIT));
@@ -66,6 +91,20 @@
 	}
 
 	@Test
+	public void weatherBugEnglishForecastAgreesWithMetric() {
+		IWeatherService english = new WeatherBug(config(0, "KDAL", ClimateConfig.CLIMATE_ENGLISH_UNIT));
+		IWeatherService metric = new WeatherBug(config(0, "KDAL", ClimateConfig.CLIMATE_METRIC_UNIT));
+		assertTrue(english.getLiveData());
+		assertTrue(metric.getLiveData());
+		assertEquals("Sunny", english.getCondition());
+		assertEquals("Dallas, TX", english.cityState);
+		assertEquals("75201", english.zipCode);
+		assertForecastsAgree(english, metric);
+		// The metric high of 29.4 at index 1 is about 85 in Fahrenheit.
+		assertEquals(85f, english.getForecasts().get(1).hi.getFloatValue(), 0.5);
+	}
+
+	@Test
 	public void hamWeatherReadsLiveConditionsAndEnglishForecast() {
 		IWeatherService ws = new HAMWeather(config(1, "KBOS", ClimateConfig.CLIMATE_ENGLISH_UNIT));
 		assertTrue(ws.getLiveData());
@@ -79,6 +118,20 @@
 	}
 
 	@Test
+	public void hamWeatherMetricForecastAgreesWithEnglish() {
+		IWeatherService english = new HAMWeather(config(1, "KBOS", ClimateConfig.CLIMATE_ENGLISH_UNIT));
+		IWeatherService metric = new HAMWeather(config(1, "KBOS", ClimateConfig.CLIMATE_METRIC_UNIT));
+		assertTrue(english.getLiveData());
+		assertTrue(metric.getLiveData());
+		assertEquals("Light Rain", metric.getCondition());
+		assertEquals("Boston, MA", metric.cityState);
+		assertForecastsAgree(english, metric);
+		assertEquals(4, metric.getForecasts().size());
+		// The English high of 58 at index 1 is about 14.4 in Celsius.
+		assertEquals(14.4f, metric.getForecasts().get(1).hi.getFloatValue(), 0.1);
+	}
+
+	@Test
 	public void unknownLocationFailsBothServices() {
 		// An id the server does not know makes getLiveData return false for both services instead
 		// of throwing.
